The call indicator strip only goes back to its blank state when the brick attaches. If the brick detaches while a call is being shown, the caller's name, the last status and a visible strip all stay in the views, although nothing should be updating them any more. An attach that finds a collection job still stored also leaves that job alone while it clears the texts. We want every detach to leave the strip empty and hidden, and every attach to start without a leftover job, so users never see stale call details.

The strip has one reset today, and it sits at the start of onBrickAttach: both texts are set to an empty string and the root gets visibility 8. onBrickDetach never touches the views. It calls super and then deals with collectionJob, acting on it when one is stored. So the two callbacks each do half of a cleanup: attach resets what the user sees and ignores the job, detach handles the job and ignores what the user sees.

The first gap shows when the brick detaches in the middle of a call. Suppose personNameView holds "Support", statusTextView holds "02:15" and the root is visible, which is visibility 0. After onBrickDetach the views still hold "Support", "02:15" and 0, because no line there changes them. Those values last until the next attach. If the view is kept and drawn again before that, or is still on screen while its container goes away, the user sees a call time that no longer moves. With the change the same detach ends with two empty strings and visibility 8.

The second gap is in attach. The comment in onBrickDetach says the field is nulled so that the next attach starts from null, but attach itself relies on that without making sure. collectionJob is a public field, and DurationCollector and CallStatusCollector both hold the brick, so a job can probably be stored by code outside this class. If one is stored after a detach has already cleared the field, or if an attach arrives with no detach before it, onBrickAttach empties the texts and launches its coroutine with the old job still in place. Whatever that job feeds could then write an old status into the text that was just cleared.

For an attach that finds a job J in the field, the present lines give two empty texts, visibility 8 and collectionJob still equal to J when the launch happens. The new lines give the same texts and visibility, but J has been treated just as detach treats it, and the field is null before the launch. When the field is already null, which should be the normal case, attach leaves the views and the field as it does now.

I want both callbacks to run the same two steps, so I put each step in a small private method. clearStrip holds the view reset that attach has now, and releaseCollectionJob holds the job handling that detach has now. Copying the view lines into detach would be shorter, but the two copies could drift apart, and this gap comes from the two callbacks already disagreeing. I also considered only hiding the root on detach. That would leave the old name and status in the text views, ready to appear if anything makes the root visible before the texts are rewritten.

The order matters. The job goes first and the views second, in both callbacks, so anything the job still does as it is let go cannot land on top of the cleared texts. In detach both steps stay after super.onBrickDetach(), where the job handling already is, and in attach both stay after super.onBrickAttach() and before the launch. I keep the way the job is handled exactly as it stands and do not switch to another call on it, because how it is finished with is not the problem here.

The visible consequence is that the root is hidden after a detach, where today it keeps its last visibility. Attach already hides the root before it launches its coroutine, so the code that shows the strip must already cope with starting from hidden, and a later attach during the same call should bring the strip back as it does now. It still has to be checked that no container animates the strip out after the detach, because it would now disappear at once. EffectCollector reads the binding field from the brick, so that field and collectionJob keep their names and types.

A few smaller things follow. The literal 8 becomes View.GONE, which has the same value and needs an import, since the line moves into a method whose purpose is to hide the strip. The header comment and the note on collectionJob both describe the job as something only detach deals with, so they have to mention attach as well.

A test should fill both texts, make the root visible, detach, and expect empty texts, a root that is GONE and a null collectionJob. A second should store a job, attach without a detach first, and expect the field to be null before anything new is stored. A third should detach with no job stored and expect the views to be cleared all the same, since the view reset must not depend on a job being there.

@@ -1,14 +1,15 @@
 /*
  * Binds the in-call indicator strip. The hang-up button goes to a ClickDispatcher holding the call
- * controller, and a tap on the root view runs a coroutine block. Each attach clears both texts,
- * hides the root and launches a coroutine in the brick scope; each detach acts on collectionJob if
- * one is stored and then clears it.
+ * controller, and a tap on the root view runs a coroutine block. Each attach and each detach acts on
+ * collectionJob if one is stored, clears it, empties both texts and hides the root, so no call
+ * details outlive the attach they belong to. An attach then launches a coroutine in the brick scope.
  */
 package com.yandex.messaging.ui.calls;
 
 import kotlinx.coroutines.Job;
 
 import android.app.Activity;
+import android.view.View;
 import unnamed.CoroutineLaunchers;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,8 @@
 
 public final class CallIndicationBrick extends BrickWithBinding {
     /**
-     * Null when no job is stored, and reset to null on every detach.
+     * Null when no job is stored, and reset to null on every attach and every detach, so that a job
+     * never carries over from one attach to the next.
      */
     public Job collectionJob;
     public final CallIndicationView binding;
@@ -51,18 +53,39 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
-        CallIndicationView callIndication = this.binding;
-        callIndication.personNameView.setText("");
-        callIndication.statusTextView.setText("");
-        ((ConstraintLayout) callIndication.rootView).setVisibility(8);
+        // Normally the last detach has done both already. A job may still be stored if it came in
+        // after that detach, or if there was no detach at all.
+        releaseCollectionJob();
+        clearStrip();
         CoroutineLaunchers.startAsyncWithDefaults(getBrickScope(), null, null, new CallIndicationBrick$onBrickAttach$2(this, null), 3);
     }
 
     @Override
     public final void onBrickDetach() {
         super.onBrickDetach();
-        // Only a stored job is acted on, but the field is nulled either way so the next attach
-        // starts from null.
+        // The call itself may go on after the detach, so do not leave its name and status standing
+        // in a strip that is no longer kept up to date.
+        releaseCollectionJob();
+        clearStrip();
+    }
+
+    /**
+     * Empties both texts and hides the root. The coroutine launched on attach starts from this
+     * state.
+     */
+    private void clearStrip() {
+        CallIndicationView callIndication = this.binding;
+        callIndication.personNameView.setText("");
+        callIndication.statusTextView.setText("");
+        ((ConstraintLayout) callIndication.rootView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets go of the stored job, if there is one. Call this before {@link #clearStrip()}, so that
+     * nothing the job still does lands on top of the emptied texts.
+     */
+    private void releaseCollectionJob() {
+        // Only a stored job is acted on, but the field is nulled either way.
         kotlinx.coroutines.c job = this.collectionJob;
         if (job != null) {
             job.a(null);
